The equalizer view shows its curve only as the upper edge of a filled area, so the band shape can be hard to make out on some backgrounds. A screen that wants a clear line through the thumbs has no way to ask for one. Let a screen have the curve itself drawn as a line, with a width and colour of its choosing. The line should run from the first thumb to the last, without outlining the sides or bottom of the fill, and stay beneath the sliders. Screens that ask for nothing must look as they do now.

Today the view has one Path, and draw paints it once with one Paint between super.draw and a second dispatchDraw. The only trace of the curve is therefore the top edge of that painted area. If the fill is close in tone to what lies behind it, the shape the user sets with the sliders is faint, and nothing here lets a screen strengthen it.

The tempting shortcut is to draw the existing path a second time with a stroke paint. That gives the wrong picture, because the path is an outline meant for filling: after the curve it is taken down to the bottom edge under the outer thumbs. A stroke would follow those sides and the base as well, giving a box with a wavy lid. I want only the part between the thumbs, so the line needs its own path, linePath, which never receives the closing edges.

Copying the curve out of the fill path just before it is closed also looks attractive, but the loop has a trap. Its first pass adds a cubic from points[0] back to points[0], there only to seed prevControlPoint. The start and end coincide, but the second control need not, so the segment can run out towards that control and come back. In a fill this out-and-back trip encloses no area and goes unnoticed. In a stroke it would show as a short spur beyond the first thumb.

Some numbers make this concrete. Say the first thumb is at (50, 100), the second at (130, 60), and the control for the first pass comes out at (30, 100), which is about what I expect from controlPointFor there. The present call is then cubicTo(50, 100, 30, 100, 50, 100), since prevControlPoint is still null. Its x falls from 50 to roughly 41 two thirds of the way through and then returns to 50. Stroked, that is a tail of about nine pixels to the left of the bass thumb.

With the new lines, the fill path still gets exactly that cubic, so the filled shape is unchanged. linePath skips it, because it only takes segments whose index is above zero. For the second thumb, prevControlPoint is the mirror of (30, 100) through (50, 100), which is (70, 100), so both paths get a cubic starting at (50, 100) with (70, 100) as its first control. The line leaves the first thumb cleanly and lies on the edge of the fill from there on. To keep the two from drifting apart, I compute the control coordinates once and pass the same values to both calls.

For the settings I prefer two plain properties, curveLineWidth and curveLineColor, in the spirit of a view that is configured from code. XML attributes would need a matching declaration in the resources, which goes beyond this class. A separate on/off flag next to the width would allow contradictory states, such as a line that is on with no width, so I let the width decide: zero means no line.

That choice needs care, because on Android a stroke width of 0 does not mean nothing is drawn; it means a hairline one pixel wide. Without a check, the default would put a thin dark line on every existing equalizer. So draw strokes linePath only when curveLineWidth is above 0F. With the default 0F, draw makes the same painting calls as before; with 4F it adds one stroke four pixels wide. Negative values are raised to zero in the setter, so -3F reads back as 0F and draws nothing. The default colour is an opaque dark grey, #222222, which only matters once a width is set.

The order of drawing matters too. The stroke goes after the fill and before dispatchDraw, so the second pass over the children puts the sliders and their thumbs on top of the line. I keep the default flat cap, so the line ends level with the outer thumb centres, and use a round join so that a bend at a thumb does not produce a sharp corner.

linePath is rebuilt in onSizeChanged together with path, whether or not the line is on. The cost is four cubics per rebuild, and in return both setters need only invalidate: a screen can turn the line on long after layout and it appears at once in the right place. The existing pager adapter only attaches a listener to this view, so its pages keep their present look.

A test should pin down that a fresh view reports a width of 0F and makes no stroke call, that -3F reads back as 0F, and that a width of 4F with a given colour produces one extra drawPath after the fill. A rendering check with the bass band well away from its neighbour should also find no line pixels left of the first thumb centre, nor along the bottom of the fill.

@@ -3,7 +3,8 @@
  * values pass between callers and sliders shifted by equalizerDelta: setEQBands adds it when
  * moving the sliders, and the listener receives progress minus it. Layout passes, animation frames
  * and recognized touches call onSizeChanged directly, which rebuilds the path from
- * getThumbPositions. The draw method then paints that path. Neighbouring cubic segments share
+ * getThumbPositions. The draw method then paints that path and, when curveLineWidth is above zero,
+ * a line along the curve itself. Neighbouring cubic segments share
  * mirrored control points from getImaginePoint, and controlPointFor clamps them so the curve stays
  * between neighbouring thumb heights.
  */
@@ -92,6 +93,41 @@
 
     private val path: Path = Path()
 
+    /**
+     * The curve alone, from the first thumb to the last, without the closing edges of path. It is
+     * rebuilt along with path even while the line is off, so turning it on only needs a redraw.
+     */
+    private val linePath: Path = Path()
+
+    private val linePaint: Paint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = 0F
+        isAntiAlias = true
+        color = Color.parseColor("#222222")
+    }
+
+    /**
+     * Width in pixels of the line drawn along the curve. Zero, the default, draws no line, and
+     * negative values count as zero.
+     */
+    var curveLineWidth: Float
+        get() = linePaint.strokeWidth
+        set(value) {
+            linePaint.strokeWidth = value.coerceAtLeast(0F)
+            invalidate()
+        }
+
+    /**
+     * Colour of the line drawn along the curve, an opaque dark grey unless set.
+     */
+    var curveLineColor: Int
+        get() = linePaint.color
+        set(value) {
+            linePaint.color = value
+            invalidate()
+        }
+
     private var midY: Float = 0F
 
     /**
@@ -222,6 +258,9 @@
         // dispatchDraw draws the children again on top of the fill.
         super.draw(canvas)
         canvas.drawPath(path, paint)
+        // A stroke width of 0 would still paint a hairline, so the line is skipped explicitly.
+        if (curveLineWidth > 0F)
+            canvas.drawPath(linePath, linePaint)
         dispatchDraw(canvas)
     }
 
@@ -256,6 +295,8 @@
         // Holds five points, so indexing points[0] and the last point is always valid.
         val points = getThumbPositions()
         path.moveTo(points[0].x, points[0].y)
+        linePath.reset()
+        linePath.moveTo(points[0].x, points[0].y)
         var prevEndPoint = PointF(points[0].x, points[0].y)
         var prevStartPoint = prevEndPoint
         var prevControlPoint: PointF? = null
@@ -266,16 +307,15 @@
             // The first pass draws a zero-length segment from points[0] to itself, which only
             // seeds prevControlPoint. Each later segment takes its first control from the mirrored
             // control of the one before, so neighbours share a tangent at each thumb.
-            path.cubicTo(
-                prevControlPoint?.x ?: prevEndPoint.x,
-                prevControlPoint?.y ?: prevEndPoint.y,
-                control?.x
-                    ?: pointF.x,
-                control?.y
-                    ?: pointF.y,
-                pointF.x,
-                pointF.y
-            )
+            val startControlX = prevControlPoint?.x ?: prevEndPoint.x
+            val startControlY = prevControlPoint?.y ?: prevEndPoint.y
+            val endControlX = control?.x ?: pointF.x
+            val endControlY = control?.y ?: pointF.y
+            path.cubicTo(startControlX, startControlY, endControlX, endControlY, pointF.x, pointF.y)
+            // The seeding segment runs out towards its control and back. That adds no area to the
+            // fill, but a stroke would show it as a spur, so the line leaves it out.
+            if (index > 0)
+                linePath.cubicTo(startControlX, startControlY, endControlX, endControlY, pointF.x, pointF.y)
             // For the last point control is null, so this becomes null; no segment follows it.
             prevControlPoint = getImaginePoint(control, pointF)
             prevEndPoint = pointF
